A session record holds the ids already loaded only as a bare JSON array that starts out null. Code that wants to note a new id has to create the array, look for duplicates and append by hand. Appending in place also changes every copy of the record, because copies share the array.

The record should accept a batch of ids itself, ignore null, empty and already known ones, and say how many were new. It should also answer whether a given id has been loaded. Adding to one record must never alter its copies. Direct use of the existing field must keep working.

The loadedIds field is a public JSONArray initialised to null, and nothing in the class helps anyone use it. A caller who wants to note an id must first test for null and create the array, then walk it to see whether the id is there, then append. JSONArray has no membership test of its own, so the walk has to be written out wherever the question comes up. The record owns this history, so the rules for it belong on the record.

The sharper problem is sharing. The comment on copy() says plainly that the copy shares the same loadedIds array reference. With a bare array the natural way to add an id is put(), and put() on a shared array changes both records at once. Take a record whose loadedIds is ["a1"], copy it, and call put("b2") on the copy's array: the original now also reads ["a1","b2"], although nothing was loaded through it. If the original's field is still null, the same line fails with a NullPointerException instead.

I could make copy() clone the array. That would stop the leak, but it changes what copy() documents today, and someone may depend on seeing the same array. It would also leave the null start and the duplicates to every caller. Turning the field into a Set would settle duplicates, but the field is public and typed as JSONArray, so any code that assigns or reads it would stop compiling. I keep the field and its type as they are and put the behaviour in methods beside it.

The main piece is addLoadedIds, which takes a collection because one load can probably bring several ads. It never touches the current array. It builds a second one with the existing elements in their order, appends the ids that are new in the order given, and assigns the result to loadedIds only if at least one was new. A copy that holds the old array keeps exactly what it had, and copy() can go on sharing the reference cheaply. The return value is the number of new ids, so a caller can tell a load with fresh ads from one that only repeated known ones.

For the same starting point, a record with ["a1"] and a copy of it, calling addLoadedIds on the copy with "a1", "b2", an empty string and "b2" again returns 1. The copy reads ["a1","b2"] and the original still reads ["a1"]. On a record whose field is null, passing "x" and "y" returns 2 and leaves ["x","y"]. Passing only "x" afterwards returns 0 and keeps the very same array object in place, so a no-op call does not even break the sharing between copies.

The second piece is hasLoadedId, which answers the membership question and is false for a null id. Both methods rely on one private helper, readLoadedIds, that gathers the present ids as strings, so they cannot disagree about what counts as known. The field is public and may be filled from parsed JSON, so an element could be a number. The helper reads through optString, which means a stored 7 matches the id "7", while addLoadedIds carries the element over through opt and keeps it a number. JSON null entries are left out of the lookup; otherwise they could be mistaken for an id spelled "null".

I leave updatedAt alone, although touching it on every addition is tempting. The ad loader sets that field from a value its listener supplies, so it is not simply a local modification time, and overwriting it here could lose something that matters. The field also stays null until a first id is actually added, so anything that treats null as "no history" sees no difference.

The methods take no lock. Two threads adding to the same record at the same moment could each build from the same old array, and one set of additions would be lost. The fields around loadedIds are plain public ones with no synchronisation either, so I hold to that model. The comments do need attention: the one at the top should mention the history, the field should warn against changing the array in place, and copy() should say that additions stay separate.

A test should pin the independence in both directions, adding through the original and through the copy. It should also cover the null start, a duplicate within one batch, null and empty ids, a null collection returning 0, and a numeric element that is matched as a string yet keeps its type after an addition. One more case should check that loadedIds is the identical object after a call that adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable per-session state for an ad load (ids, timings, status, request counters and a
- * logger) as public fields. It adds a partial copy and two logging helpers that write only when
- * the caller's flag is on.
+ * logger) as public fields. It adds a partial copy, a duplicate-free way to grow and query the
+ * loaded ids, and two logging helpers that write only when the caller's flag is on.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -11,12 +11,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionRecord {
     /**
      * Each new instance, including every copy, gets its own random id.
      */
     public final String sessionId = com.bytedance.sdk.openadsdk.core.device.AppUtils.randomUuid();
     public int statusCode = -1;
+    /**
+     * The ids loaded so far, or null when there are none yet. Copies may share this array, so add
+     * through addLoadedIds instead of changing it in place.
+     */
     public JSONArray loadedIds = null;
     public int version = 1;
     public long createdAt = System.currentTimeMillis();
@@ -42,7 +50,8 @@
     /**
      * Copies the status, timing, load and extra-round fields, but shares the same loadedIds array
      * reference. sessionId, updatedAt and logger are fresh, and extras, adSlotId, errorCount and
-     * requestCount start at their defaults.
+     * requestCount start at their defaults. A later addLoadedIds on either record leaves the ids of
+     * the other as they were.
      */
     public SessionRecord copy() {
         SessionRecord copy = new SessionRecord();
@@ -63,6 +72,44 @@
     }
 
     /**
+     * Appends the ids that are not recorded yet, in the given order, and returns how many were new.
+     * Null and empty ids are skipped. The array is replaced by a longer one, never changed in
+     * place, and stays the same object when nothing is new.
+     */
+    public int addLoadedIds(Collection<String> ids) {
+        if (ids == null) return 0;
+        Set<String> known = readLoadedIds();
+        JSONArray grown = new JSONArray();
+        for (int i = 0; loadedIds != null && i < loadedIds.length(); i++) {
+            grown.put(loadedIds.opt(i));
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && known.add(id)) {
+                grown.put(id);
+                added++;
+            }
+        }
+        if (added > 0) loadedIds = grown;
+        return added;
+    }
+
+    /** Tells whether the id is among the loaded ids; false for null. */
+    public boolean hasLoadedId(String id) {
+        return id != null && readLoadedIds().contains(id);
+    }
+
+    /** The loaded ids as strings, without JSON null entries. */
+    private Set<String> readLoadedIds() {
+        Set<String> known = new HashSet<>();
+        if (loadedIds == null) return known;
+        for (int i = 0; i < loadedIds.length(); i++) {
+            if (!loadedIds.isNull(i)) known.add(loadedIds.optString(i));
+        }
+        return known;
+    }
+
+    /**
      * Does nothing when disabled or when the logger or the message is null; otherwise it logs the
      * message after a fixed prefix.
      */
